When an image request ends without a picture, CmsImageView does nothing. The progress ring keeps turning, the view keeps asking for new frames, and the image is not requested again unless the view is reset or its size changes.

A failed load should end its animation and fall back to the plain placeholder that a reset shows. The view should then try again by itself a small, limited number of times with growing pauses, and start afresh when its window is shown again. Late answers from cancelled requests must not disturb the current image. Successful loads should look as they do today.

The gap sits in the result callback that the view passes to IMAGE. Everything in it is wrapped in a check that the bitmap is not null, and there is no other branch. So when a request ends with a null bitmap, which is probably how IMAGE reports a failure, the view takes no notice at all.

The consequence is worse than a missing picture. The closure in drawTask posts another frame for as long as animationLogic is not COMPLETE. The way to COMPLETE leads through FADE, and FADE is reached either from the bitmap branch or when the shown progress is exactly 1.0f. A load that dies earlier reaches neither, so a visible, attached view redraws itself endlessly.

Take a load that has reported 0.4 and then ends with a null bitmap. Under the present lines gotFirstProgress is true, the tween settles around 0.4, animationLogic stays at PROGRESS, and each frame advances the sweep and posts the next one. If no progress arrived first, the stage moves from WAIT to PROGRESS once the elapsed time passes 0.216, and the ring then turns with nothing behind it.

Nothing brings the picture back either. The halt flag is set once a fetch has run for the current size, so another measure at the same size does not fetch. Only a new size or a call to reset does, and neither has anything to do with the network coming back.

What I want is a proper end for a failed load. The animation stops, the background becomes the same placeholder that reset paints, and a retry is planned. For the 0.4 example, the null bitmap now leads to loadFailed, which clears loading, so onDraw has nothing to step and no further frame is posted from there. The placeholder appears, and the first retry runs 2000 ms later.

I limit the retries to three, with the pause doubling each time: 2000, 4000 and 8000 ms. That makes at most four requests before the view gives up. Retrying without a limit would swap an endless animation for endless traffic, and some failures, such as a picture that does not exist, never heal. Judging by status might be finer, but I do not know its values well enough to build on them, so every null bitmap counts the same.

Giving up for good would be wrong as well, because someone may fix the connection and return to the app. I use onWindowVisibilityChanged for this. The platform calls it when the window is shown or hidden, and also around attaching and detaching a view, so one override covers both cases. When the window becomes visible after a failure, the count starts again and a fetch begins at once. When it is hidden, the planned retry is removed. A failure that arrives while the window is hidden plans nothing and waits for that call.

I considered a tap to retry and decided against it. The image view is used inside list items and a PDF page grid, and making it clickable could swallow taps meant for the item around it. Automatic retries need nothing from the callers.

Acting on a null bitmap brings a new danger: aborting an operation may itself produce a callback with a null bitmap. I would have to check whether it does, but the view should not depend on the answer. Without protection, a reset on a recycled item could make the old request count as a failure of the new one. So each load needs an identity that its callbacks can compare with the current one.

That is why I turn the closure and the locals around it into an inner class, LoadingAnimation. The field loading holds the current instance, and both callbacks act only while loading is still their own animation. A separate counter beside the closure would also work, but the state already belongs together and the object serves as the identity for free. cancelLoading clears the field before it aborts, so even an answer delivered during the abort is ignored.

The successful path should stay as it is. The stages, the 0.216 wait and the tweens are untouched, and frame steps them as drawTask did. The only difference there is that a finished animation returns early instead of swapping itself for an empty lambda. I do not clear loading on completion, because progress can reach 1.0f and the fade can finish before the bitmap arrives, and that bitmap must still reach the drawable. A cached bitmap still goes straight to the background, now by way of finish.

One more case needs care. I assume IMAGE delivers its result once, but the fromCache flag leaves room for a cached answer followed by a second one. If the second were null, treating it as a failure would wipe out a good picture, so gotBitmap remembers that something was delivered and such a null is ignored. The opposite order, a null followed by a real bitmap, would now be dropped and picked up by the retry; whether it occurs should be checked in IMAGE.

The places that cancel a load have to agree. onMeasure with a new size and reset both abort the operation today, and both now go through cancelLoading, which also removes the planned retry and zeroes the count. Otherwise a retry planned for an old image could fire after the item has been given a new one. The item view calls reset on its image, and that call keeps its meaning: placeholder, new layout, new fetch. The retry itself only clears halt and fetches again, so the count survives from one attempt to the next.

A test should use a fake image request whose callbacks it controls. It should pin down that a null bitmap leaves the placeholder and no running animation, that three retries follow at the doubled pauses and no fourth, and that showing the window again starts over. It should also check that a reset or a new size cancels a planned retry, that a null from an aborted request changes nothing, and that a bitmap arriving on a retry fades in as usual.

@@ -3,8 +3,9 @@
  * through IMAGE, and shows a progress ring that fades into the loaded bitmap. onMeasure works out
  * the pixel size; when no request has started for it, or the size has changed, onMeasure aborts
  * the old operation and calls fetchImage. fetchImage either sets a text or badge drawable at once,
- * or builds an ImageWithProgressDrawable and a drawTask closure that onDraw runs each frame. The
- * request callbacks write progress and the bitmap into state that the closure also reads. reset
+ * or calls requestImage, which starts a LoadingAnimation that onDraw steps each frame. The request
+ * callbacks feed it progress and the bitmap. A load that fails falls back to the placeholder and is
+ * retried a few times, and started afresh when the window is shown again. reset
  * clears the halt flag and requests layout so the next measure fetches again.
  */
 package net.evdevik.cmsframework.view.cmsimage
@@ -49,7 +50,14 @@
          */
         NONE, ICON, STRING_ICON, BADGE_ICON, THUMB, PDF_THUMB, MAIN
     }
-    // drawTask moves through these stages in order; the bitmap callback can jump straight to FADE.
+    private companion object {
+        // Retries after a failed load before the view waits for its window to be shown again.
+        const val MAX_RETRIES = 3
+        // Pause before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MS = 2000L
+    }
+    // LoadingAnimation moves through these stages in order; the bitmap callback can jump straight
+    // to FADE, or to COMPLETE for a cached bitmap.
     private enum class AnimationLogic { WAIT, PROGRESS, FADE, COMPLETE }
     var type = Type.NONE
     // Used by the ICON and THUMB request beans; MAIN and PDF_THUMB use imagePath instead.
@@ -62,8 +70,9 @@
 
     // Kept so a new size or reset can abort the request still in flight.
     private var currentHttpOperation: HttpOperation? = null
-    // Run by onDraw on every frame; it is an empty lambda whenever no loading animation is active.
-    private var drawTask: () -> Unit
+    // Stepped by onDraw on every frame. It also identifies the current load: callbacks of any other
+    // load are ignored. Null before the first request and after a cancelled or failed one.
+    private var loading: LoadingAnimation? = null
 
     // Size the last request was made for, which onMeasure compares against the new size.
     private var lastPxWidth = 0
@@ -73,10 +82,18 @@
     // Set by fetchImage once it runs for the current size, so remeasures at the same size do not
     // fetch again.
     private var halt = false
+    // True from the moment a load fails until the next request or cancel.
+    private var failed = false
+    // Retries planned so far for the current image.
+    private var retries = 0
+    // Leaves the retry count alone, so the limit holds across attempts.
+    private val retryTask = Runnable {
+        halt = false
+        fetchImage()
+    }
 
     init {
         setup()
-        drawTask = { }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,8 +127,9 @@
                 lastPxHeight = pxHeight
                 // Cleared so that fetchImage does not return early.
                 halt = false
-                // A request for the old size would otherwise still call back.
-                currentHttpOperation?.abort()
+                // A request for the old size would otherwise still call back, and a planned retry
+                // would fetch once more.
+                cancelLoading()
                 fetchImage ()
             }
         }
@@ -142,7 +160,12 @@
             return;
         }
 
-        // animation logic -------------------------------------------------------------------------
+        requestImage()
+    }
+
+    // The progress ring and fade of a single load. Every request gets its own instance, so nothing
+    // carries over from an earlier load.
+    private inner class LoadingAnimation {
         val image = ImageWithProgressDrawable {
             // MAIN gets the big progress ring, every other type the small one.
             val progressSize = when(type) {
@@ -157,8 +180,8 @@
             }
             this.backgroundColor = bgColor
         }
-        // This state is local to each fetch and is shared only by this fetch's drawTask and its
-        // callbacks.
+        // This state belongs to one load; frame reads it and the request callbacks change it
+        // through the functions below.
         var animationLogic = AnimationLogic.WAIT
         var currentProgress = 0.0f
         // Tweens from the shown progress to the latest reported value; the progress callback
@@ -170,7 +193,14 @@
         var fadeAnimation = LinearAnimation(VERY_SHORT_DELAY, 0.0f, 255.0f)
         var elapsedAnimationTime = 0.0f
         var gotFirstProgress = false
-        drawTask = {
+        // Set once a bitmap was delivered; a later empty result is then no failure.
+        var gotBitmap = false
+
+        // Advances the animation by one step and posts the next frame while it is unfinished.
+        fun frame() {
+            if(animationLogic == AnimationLogic.COMPLETE) {
+                return
+            }
             val view = this@CmsImageView
             if(view.visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(view)) {
                 if(animationLogic == AnimationLogic.WAIT) {
@@ -209,9 +239,6 @@
                     if(sweepAnimationResult.state != Animation.State.ENDED) {
                         image.indeterminateGapAngle = sweepAnimationResult.value
                     }
-                } else {
-                    // release drawing task
-                    drawTask = { }
                 }
 
                 image.updateFrame()
@@ -222,8 +249,33 @@
                 }
             }
         }
-        // animation logic -------------------------------------------------------------------------
-
+
+        // Each progress report restarts the tween from the value on screen to the new value, then
+        // requests a frame so the animation moves on.
+        fun progressTo(progress: Float) {
+            gotFirstProgress = true
+            updateAnimation.reset(currentProgress, progress)
+            val view = this@CmsImageView
+            if(view.visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(view)) {
+                view.postInvalidateOnAnimation()
+            }
+        }
+
+        // With no progress seen, the image fades in directly, so it is shown at once even when the
+        // wait has not ended yet.
+        fun fadeIn() {
+            if(!gotFirstProgress) {
+                animationLogic = AnimationLogic.FADE
+                background = image
+            }
+        }
+
+        fun finish() {
+            animationLogic = AnimationLogic.COMPLETE
+        }
+    }
+
+    private fun requestImage () {
         val screenFactor = context.environment.screenFactor
         // Pixels are converted back to dpi for the bean, e.g. 300 px at a factor of 2.0 gives 150.
         val dpiImageWidth = pxWidth / screenFactor
@@ -238,31 +290,32 @@
                 else if(type == Type.PDF_THUMB) PDFPageThumbRequestBean(imagePath, dpiImageWidth, dpiImageHeight, screenFactor)
                 else throw NotImplementedError("Unknown image request.")
 
-        // Each progress report restarts the tween from the value on screen to the new value, then
-        // requests a frame so drawTask runs.
+        val animation = LoadingAnimation()
+        loading = animation
+        failed = false
+
+        // Both callbacks act only while their own load is the current one; an aborted request may
+        // still answer.
         currentHttpOperation = context.IMAGE(bean, {
-            progress: Float -> gotFirstProgress = true
-            updateAnimation.reset(currentProgress, progress)
-            val view = this@CmsImageView
-            if(view.visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(view)) {
-                view.postInvalidateOnAnimation()
+            progress: Float ->
+            if(loading === animation) {
+                animation.progressTo(progress)
             }
         }, { status, fromCache, bitmap, filePath ->
-            if(bitmap != null) {
-                // With no progress seen, the image fades in directly, so it is shown at once even
-                // when the wait has not ended yet.
-                if (!gotFirstProgress) {
-                    animationLogic = AnimationLogic.FADE
-                    background = image
-                }
-
-                // A cached bitmap replaces the progress drawable at once and stops the animation;
-                // a downloaded one is handed to the drawable for the fade.
-                if(fromCache) {
-                    drawTask = { }
-                    background = bitmap
-                } else {
-                    image.updateImageDrawable(bitmap)
+            if(loading === animation) {
+                if(bitmap != null) {
+                    animation.gotBitmap = true
+                    // A cached bitmap replaces the progress drawable at once and stops the
+                    // animation; a downloaded one is handed to the drawable for the fade.
+                    if(fromCache) {
+                        animation.finish()
+                        background = bitmap
+                    } else {
+                        animation.fadeIn()
+                        animation.image.updateImageDrawable(bitmap)
+                    }
+                } else if(!animation.gotBitmap) {
+                    loadFailed()
                 }
             }
         })
@@ -271,20 +324,59 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Runs after super.onDraw so each animation step follows the base view's drawing.
-        drawTask()
+        loading?.frame()
     }
 
     // Stops any request and animation and shows a plain placeholder (grey for MAIN, transparent
     // otherwise); requestLayout leads to onMeasure, which fetches again even at the same size.
     fun reset () {
         halt = false
+        cancelLoading()
+        showPlaceholder()
+        requestLayout()
+    }
+
+    // Drops the current load and any planned retry. loading is cleared before the abort, so an
+    // answer that the abort provokes is ignored.
+    private fun cancelLoading () {
+        loading = null
+        failed = false
+        retries = 0
+        removeCallbacks(retryTask)
         currentHttpOperation?.abort()
-        drawTask = { }
+    }
+
+    // Ends the animation, which would otherwise wait forever for a bitmap, and plans a retry.
+    private fun loadFailed () {
+        loading = null
+        failed = true
+        showPlaceholder()
+        // With the window hidden, onWindowVisibilityChanged starts the next attempt instead.
+        if(windowVisibility == View.VISIBLE && retries < MAX_RETRIES) {
+            postDelayed(retryTask, RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    // The platform also calls this when the view is attached to or detached from a shown window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(failed) {
+            if(visibility == View.VISIBLE) {
+                cancelLoading()
+                halt = false
+                fetchImage()
+            } else {
+                removeCallbacks(retryTask)
+            }
+        }
+    }
+
+    private fun showPlaceholder () {
         val bgColor = when(type) {
             Type.MAIN -> Color.parseColor(context.style.colorLightGrey)
             else -> Color.TRANSPARENT
         }
         background = ColorDrawable(bgColor)
-        requestLayout()
     }
 }
